After the selected watch-history entries are deleted, the only way to update the list is to clear it completely and reload it. The remaining entries vanish, and the user loses their scroll position. The list should instead drop just the rows that were selected, keep the others in their order, and let the caller know how many rows went, so it can update its controls.

Today the adapter can read the selection back with getSelectedIds and can wipe the data with clear(), but nothing in between. Selection lives in each KcBean's iskg field, set to 1 while the row is selected. After the screen deletes the selected ids on the server, it probably calls clear() and fetches the list again. That throws away rows that were never touched. Since the adapter already owns the selection state, it is the natural place to drop the selected rows itself.

I want a public removeSelected() that walks getData() and removes every bean whose iskg is 1. It returns the number of rows removed, so the caller can tell whether anything happened and whether the list is now empty. I walk the list backwards by index and call remove(i). This keeps earlier indices valid and needs no new import, which a forward walk with an iterator would. getData() is already mutated directly by clear(), so removing from it here follows existing practice.

One detail in convert matters here. Each toggle's click listener captures helper.getLayoutPosition() at bind time, and setPositionSelect uses that position directly on getData(). If I removed rows with per-item removal notifications, untouched rows below them would not rebind. Their captured positions would then point past the shifted data, or at the wrong bean, and setPositionSelect could throw IndexOutOfBoundsException. So I call notifyDataSetChanged, as setPositionSelect and setAllSelect already do, which rebinds every row with fresh positions. I only notify when something was actually removed, so calling it with nothing selected costs nothing.

Take three rows with ids "1", "2" and "3" and iskg values 0, 1 and 1. Today getSelectedIds gives [2, 3], and the only local update is clear(), which leaves zero rows. With removeSelected, the call returns 2 and the data holds just the bean with id "1", now at position 0 with its iskg still 0. Tapping its toggle reports position 0, which is correct. With nothing selected, the call returns 0, leaves the data alone and triggers no redraw. If every row was selected, the list ends up empty, and isAllSelect then returns true as its comment says. A caller that mirrors isAllSelect into its "select all" control after removal should keep that in mind. isEdit is left as it is; leaving edit mode stays the caller's decision.

The class comment at the top lists what each selection method does, so it gains a sentence about removeSelected. No existing method changes behaviour, so current callers are unaffected. A test should check the count returned, the order and identity of the remaining beans, and the case with no selection. It should also check that a toggle click after removal reports a position within the new data.

@@ -2,7 +2,9 @@
  * Shows watch-history entries with name, progress, time and cover, and in edit mode a selection
  * toggle on each row. Selection is stored in each bean's iskg field, so it stays with the data
  * rather than the recycled views. setPositionSelect flips one row, setAllSelect sets every row,
- * and isAllSelect and getSelectedIds read the selection back. Tapping a toggle only reports the
+ * and isAllSelect and getSelectedIds read the selection back. removeSelected drops the selected
+ * rows, for instance once they are deleted elsewhere, and keeps the rest in their order. Tapping
+ * a toggle only reports the
  * row position through OnSelectClickListener, and the listener decides what to change.
  */
 package com.dralero.xfjy.adapter.my;
@@ -36,6 +38,25 @@
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected row and returns how many were removed; unselected rows keep their
+     * order. Every row is redrawn so the positions captured in convert match the new data.
+     */
+    public int removeSelected() {
+        List<KcBean> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getIskg() == 1) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setIsEdit(boolean isEdit) {
